SessionManager packs much of its control flow into dense one-liners. Several statements share a line in runTracked, publishIfChanged and the retry scheduling in fetch. The access guard in update is a double-negated compound condition. The session-lost test in fetch is one long chain of casts. verifyAccess reads the enabled flag twice in a row with identical checks. This makes the retry budgets, the nesting bookkeeping and the side-effect ordering easy to misread and risky to touch. The flow should read plainly, with exactly the same behaviour, ordering and short-circuiting as today.

This class coordinates several counters and flags: nesting, running, version, pollRetries and dataRetries. Their correctness depends on statement order and on which calls are short-circuited. Yet the most delicate spots are the densest. runTracked stacks three statements on its first line and three more inside a one-line finally. publishIfChanged hides an assignment and a version bump inside a one-line block. fetch schedules both retry loops through else-if branches that each carry two statements on a single line. When I want to check that version is bumped on entry and exit, or that a retry only fires below its cap, I have to take those lines apart in my head. I want the code itself laid out that way.

The guard at the top of update is the worst case. It reads: if not ((not enabled and not stored enabled) or verifyAccess()), publish and return. The comment beside it has to translate this. Order matters here, because verifyAccess is not a pure check. It calls VpnHelper.refreshVpnState when the store reports enabled. The current form evaluates the already-disabled test first, so verifyAccess is skipped whenever we are disabling something that is already disabled. Any rewrite must keep that short-circuit. I therefore name the first half as a local boolean, alreadyDisabled, and write the guard as "not alreadyDisabled and not verifyAccess()". By De Morgan this is the same predicate. Because the already-disabled test still comes first, verifyAccess is still only reached when it would have been reached before. The early exit then gets its own block.

Two cases show this. Take update(false, null) while the stored settings say enabled is false. Today (!false && !false) is true, the disjunction is true and the negation is false, so the change proceeds and verifyAccess never runs. With the new lines, alreadyDisabled is true, so the guard's first operand is false and verifyAccess again never runs. Now take update(true, 3). Today the first operand is false, so verifyAccess decides. With the new lines alreadyDisabled is false, so !verifyAccess() decides. Same outcome, same side effects. I also rewrite the comment so it lists the conditions in evaluation order and says why the order matters. The catch in the same method is a one-liner that publishes and returns, and it gets the same block layout.

verifyAccess has a real oddity: two consecutive, identical "if (ss.isEnabled()) return false;" lines after refreshVpnState. The second can only change anything if the flag flips between two back-to-back reads, and nothing happens between them. The surrounding comment says the store is read again after the refresh, singular. I flatten the method into an early "return true" when the store is not enabled, then the refresh, then "return !ss.isEnabled()".

Take a store that reports enabled and then, after refreshVpnState, reports disabled. Today the second read is false, the third read is false, and the method returns true. Under the new form the single re-read is false and the method returns true. If the store still reports enabled after the refresh, both forms return false after one re-read. The exception handling around it is untouched, so any failure still yields false. The one observable difference is a single redundant isEnabled call skipped on the success path. It is a read, so I am comfortable dropping it, though it would be worth checking that isEnabled is side-effect free.

For runTracked I keep the exact order: increment nesting, set running, bump version, then run the action; in finally, decrement nesting, recompute running as nesting greater than zero, and bump version. Only the layout changes, with one statement per line and a conventional try/finally. version stays a volatile int and the increments stay plain increments. Switching it to an atomic type would break callers: StatusPoller reads sessionManager.version directly as an int. That question is outside a readability pass. publishIfChanged keeps its early return on running, and its comparison against lastState. The assignment and the bump simply become two lines in a braced block.

In fetch, the long condition in the catch mixes two instanceof tests, two casts and a call to hasAccessToken. I considered just breaking it across lines, but the cast-heavy expression stays hard to read however it is wrapped. A small private static helper beside hasAccessToken reads better. It takes the exception and the client. If the exception is a WpnException with type UNAUTHORIZED or REVOKED, it returns true. Otherwise it returns whether the exception is a SecureStorageException and the client has no access token.

The helper keeps the fall-through exactly. A WpnException of another type still reaches the SecureStorageException test, as it does in the current disjunction. hasAccessToken is still only called for storage exceptions, so the extra session lookup happens in exactly the cases it does now. I use a local for the cast WpnException instead of declaring a variable of the error-code type, so I make no assumption about that field's declared type. The block that marks the manager failed keeps its order: awaitReady, then failed.set(true), then the version bump. StatusPoller relies on failed.getAndSet(false) and the version read, so that order should not move.

The retry scheduling becomes ordinary if/else-if blocks. When syncFailed is false, pollRetries is reset to zero. When it is true and pollRetries is below 10, the counter is incremented and a CounterTask is scheduled with 30L. The pending-state branch does the same with a cap of 30 and a delay of 10L. The values, caps and generation.get() captures are untouched. For example, with syncFailed true and pollRetries at 10, neither form schedules anything and the counter stays at 10. With a PendingState result and dataRetries at 29, both forms bump it to 30 and schedule once. The flush for UnavailableState keeps its swallow-everything catch. The empty catch body gains a short comment, so it reads as intentional rather than forgotten.

I deliberately leave awaitReady's empty-bodied busy loop alone. Replacing it with a spin hint or a sleep would change timing, not just its look, and its comment promises no sleeping. The field declarations stay where they are, and every public name keeps its type and visibility. VpnStateAction, CounterTask, DialogController and MainScreen reach into fallback, store, dataRetries, pollRetries, lastState and running directly.

For tests, the useful assertions are behavioural equivalences. update(false, null) on an already-disabled store must not call the validator's refresh path. runTracked must leave running false and version raised by two after a single action, and leave running true inside a nested call. It must also restore nesting when the action throws. A WpnException with a non-auth type must not set failed. A SecureStorageException with a missing session must set failed and bump version. pollRetries must stop scheduling at 10 consecutive failed syncs, and dataRetries at 30 pending results.

@@ -36,9 +36,14 @@
     }
 
     public final void update(boolean enabled, Integer level) {
-        // The change goes ahead if verifyAccess passes, or if disabling while already disabled;
-        // otherwise only a publish check runs.
-        if (!((!enabled && !store.getSettings().enabled) || verifyAccess())) { publishIfChanged(); return; }
+        // The change goes ahead if disabling while already disabled, or if verifyAccess passes;
+        // otherwise only a publish check runs. The already-disabled test comes first, so
+        // verifyAccess (which may refresh the VPN state) only runs when access is really needed.
+        boolean alreadyDisabled = !enabled && !store.getSettings().enabled;
+        if (!alreadyDisabled && !verifyAccess()) {
+            publishIfChanged();
+            return;
+        }
         try {
             synchronized (store.state.lock) {
                 CacheState cur = store.getSettings();
@@ -50,7 +55,10 @@
                 if (cur.enabled != enabled) ++counter;
                 store.saveSettings(CacheState.copy(cur, enabled, null, null, null, newLevel, counter, 10));
             }
-        } catch (Exception e) { publishIfChanged(); return; }
+        } catch (Exception e) {
+            publishIfChanged();
+            return;
+        }
         if (!enabled) {
             runTracked(new VpnStateAction(this, (byte) 0));
             publishIfChanged();
@@ -71,12 +79,9 @@
             SettingsStore ss = (SettingsStore) validator.get();
             // The store is read again after refreshVpnState; access passes only if it no longer
             // reports enabled, and any exception counts as failure.
-            if (ss.isEnabled()) {
-                VpnHelper.refreshVpnState(ss.context, false);
-                if (ss.isEnabled()) return false;
-                if (ss.isEnabled()) return false;
-            }
-            return true;
+            if (!ss.isEnabled()) return true;
+            VpnHelper.refreshVpnState(ss.context, false);
+            return !ss.isEnabled();
         } catch (Exception e) {
             return false;
         }
@@ -100,15 +105,25 @@
         // nesting lets tracked actions nest: running returns to false only when the outermost call
         // ends, and finally restores it even on exceptions; version changes on both entry and
         // exit.
-        ++nesting; running = true; ++version;
-        try { action.get(); }
-        finally { --nesting; running = nesting > 0; ++version; }
+        ++nesting;
+        running = true;
+        ++version;
+        try {
+            action.get();
+        } finally {
+            --nesting;
+            running = nesting > 0;
+            ++version;
+        }
     }
 
     public final void publishIfChanged() {
         if (running) return;
         CacheState s = store.getSettings();
-        if (!s.equals(lastState)) { lastState = s; ++version; }
+        if (!s.equals(lastState)) {
+            lastState = s;
+            ++version;
+        }
     }
 
     public final void awaitReady() {
@@ -125,21 +140,48 @@
         if (store.getSettings().enabled && !verifyAccess()) return new ConnectParams(null, false);
         Resolver dataSource = new Resolver(new KindedTask(client, (byte) 1), new MultiFunction(client, (byte) 0), store);
         ConnectParams result;
-        try { result = dataSource.resolve(); }
-        catch (Exception e) {
+        try {
+            result = dataSource.resolve();
+        } catch (Exception e) {
             // Only UNAUTHORIZED, REVOKED, or a storage error after the session has vanished mark
             // the manager failed; other errors just yield an empty result.
-            if ((e instanceof WpnException && (((WpnException) e).type == ErrorCode.UNAUTHORIZED || ((WpnException) e).type == ErrorCode.REVOKED)) || (e instanceof SecureStorageException && !hasAccessToken(client))) {
-                awaitReady(); failed.set(true); ++version;
+            if (isSessionLost(e, client)) {
+                awaitReady();
+                failed.set(true);
+                ++version;
             }
             return new ConnectParams(null, false);
         }
-        if (result.first instanceof UnavailableState) { try { flusher.get(); } catch (Exception flushEx) {} }
-        if (!dataSource.syncFailed) pollRetries = 0;
-        else if (pollRetries < 10) { ++pollRetries; scheduler.apply(30L, new CounterTask(this, generation.get(), (byte) 1)); }
-        if (!VpnHelper.equalsNullSafe(result.first, PendingState.INSTANCE)) dataRetries = 0;
-        else if (dataRetries < 30) { ++dataRetries; scheduler.apply(10L, new CounterTask(this, generation.get(), (byte) 1)); }
+        if (result.first instanceof UnavailableState) {
+            try {
+                flusher.get();
+            } catch (Exception flushEx) {
+                // A failed flush does not affect the resolved result.
+            }
+        }
+        if (!dataSource.syncFailed) {
+            pollRetries = 0;
+        } else if (pollRetries < 10) {
+            ++pollRetries;
+            scheduler.apply(30L, new CounterTask(this, generation.get(), (byte) 1));
+        }
+        if (!VpnHelper.equalsNullSafe(result.first, PendingState.INSTANCE)) {
+            dataRetries = 0;
+        } else if (dataRetries < 30) {
+            ++dataRetries;
+            scheduler.apply(10L, new CounterTask(this, generation.get(), (byte) 1));
+        }
         return result;
+    }
+
+    // The session counts as lost when the server rejects it as UNAUTHORIZED or REVOKED, or when
+    // secure storage fails and the stored session is gone as well.
+    private static boolean isSessionLost(Exception e, RuDirectResolver client) {
+        if (e instanceof WpnException) {
+            WpnException wpn = (WpnException) e;
+            if (wpn.type == ErrorCode.UNAUTHORIZED || wpn.type == ErrorCode.REVOKED) return true;
+        }
+        return e instanceof SecureStorageException && !hasAccessToken(client);
     }
 
     // A failing token lookup counts as no token
